When one of these account tests fails, the failure usually says nothing useful. If a click on the register or forgot-password link opens no page, the test dies with a bare NullPointerException. When the GetUserInfo or CheckPayPwd reply lacks the expected text, it fails with an empty AssertionError that hides what the server actually answered. A missing server account after registration also surfaces as a NullPointerException. Each of these failures should name the step that broke and show the value that was actually seen, so a failure can be understood without rerunning under a debugger. The checks themselves must stay exactly as strict.

Several spots in this test turn a wrong outcome into a failure with no context. The helper `open` clicks a view and returns `shadowOf(activity).getNextStartedActivity()` unchanged. When the click starts nothing, that value is null. In loginStoresStateAndCloses the caller then calls `getComponent()` on it and gets a NullPointerException, with a stack trace pointing at the assertion line. In the other tests the null intent goes straight into `Robolectric.buildActivity`, so the wrong page setup only shows up later and somewhere else.

The same problem affects the checks on server replies. `assertTrue(reply(...).contains(mobile))` in the login test and the `contains("支付密码正确")` check in the pay-password test throw away the reply text. An empty AssertionError cannot tell you whether the session cookie was missing, the server returned an error page, or the text just differed. In registerThenLogin, `shadowOf(register.get()).getNextStartedActivity().getComponent()` and `Shop.users.get(mobile).pwd` both throw NullPointerException when the page or the account is missing. That hides the real question: did registration navigate, and did the server store the user?

My fix is to give these failures messages and keep the conditions as they are. In `open` I keep the started intent in a local and assert it is non-null before returning it. The message names the clicked view through `getResources().getResourceEntryName(id)` and the page through `getClass().getSimpleName()`. For example, a click on `R.id.tvRegister` that starts nothing would fail with "点击 tvRegister 后 LoginActivity 没有打开新页面" instead of an anonymous NPE. Every id passed here comes from `R.id`, so an entry name always exists. This needs a static import of `assertNotNull` next to the other Assert imports.

For the reply checks I first assign the reply to a local String. `reply` probably returns a String, since `contains` is already called on it. The assertion then carries a message that includes the reply. Say the GetUserInfo reply came back without the session and did not contain "13800000000". The failure would read "GetUserInfo 应答里没有手机号 13800000000：" followed by whatever the server sent, where today it gives nothing. The login-state assertion gets a short message too, so a stored "null" is clearly about login state and not some other preference.

In registerThenLogin I split the navigation check. The started intent is asserted non-null first, with a message saying registration opened no page, and then its class name is compared as before. I also assert that `Shop.users.get(mobile)` is non-null before the password comparison, with the mobile number in the message.

I considered putting the messages on `waitFor` or `toast`. Those live in the base class and already take labels or expected text. Changing them would reach beyond this file and beyond the specific gaps here. I also considered wrapping the calls in try/catch and rethrowing with context. That is heavier than JUnit's message overloads and would change exception types in ways that are harder to read.

On strictness: every condition that passes today still passes. `open` becomes stricter only where a click opens nothing. Today that case either crashes one line later or quietly builds the next page from a null intent, and no test here means to rely on that. The call sites in this file that build activities from `open` keep working unchanged. Callers elsewhere use only `type` and `captcha`, which are untouched. The comments next to the two reply checks still describe what the checks do, so they need no change.

A quick way to pin this down is to make a click deliberately open nothing, or to route GetUserInfo to an empty reply. The failure text should then name the view or quote the reply. The normal runs should behave exactly as before, with the same toasts, the same finished pages and the same stored passwords.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,12 @@
         activity.findViewById(id).performClick();
         // getNextStartedActivity also removes the intent from the record, so consecutive calls
         // report successive pages.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that opens nothing would otherwise surface as a bare NullPointerException in the
+        // caller, or as a page built from no intent; naming the view and page says which step broke.
+        assertNotNull("点击 " + activity.getResources().getResourceEntryName(id) + " 后 "
+                + activity.getClass().getSimpleName() + " 没有打开新页面", started);
+        return started;
     }
 
     @Test
@@ -98,10 +104,11 @@
         type(login, R.id.etLoginCheckCode, ShopServer.lastCaptcha());
         login.findViewById(R.id.btnLogin).performClick();
         waitFor("登录后关闭", login::isFinishing);
-        assertEquals("Online", SharedPreferenceUtils.getPreferenceString(login, "loginState"));
+        assertEquals("登录状态", "Online", SharedPreferenceUtils.getPreferenceString(login, "loginState"));
         // GetUserInfo goes through the app's OkHttpUtils client, so finding the mobile in the
         // reply shows the app's cookie jar now holds a logged-in session.
-        assertTrue(reply(OkHttpUtils.get().url("http://api.shop.example/api/UserAPI/GetUserInfo").build()).contains(mobile));
+        String userInfo = reply(OkHttpUtils.get().url("http://api.shop.example/api/UserAPI/GetUserInfo").build());
+        assertTrue("GetUserInfo 应答里没有手机号 " + mobile + "：" + userInfo, userInfo.contains(mobile));
     }
 
     @Test
@@ -193,7 +200,10 @@
         register(register.get(), mobile);
         toast("恭喜您注册成功");
         // A successful registration opens the login page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(register.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(register.get()).getNextStartedActivity();
+        assertNotNull("注册成功后没有打开页面", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("服务端没有 " + mobile + " 的账户", Shop.users.get(mobile));
         assertEquals(PASSWORD, Shop.users.get(mobile).pwd);
         login(mobile);
         register.destroy();
@@ -264,7 +274,8 @@
         assertTrue(reset.isFinishing());
         // CheckPayPwd goes through the app's client with the logged-in session and must accept the
         // new password.
-        assertTrue(reply(OkHttpUtils.post().url("https://www.shop.example/api/UserAPI/CheckPayPwd")
-                .addParams("pwd", "654321").build()).contains("支付密码正确"));
+        String payCheck = reply(OkHttpUtils.post().url("https://www.shop.example/api/UserAPI/CheckPayPwd")
+                .addParams("pwd", "654321").build());
+        assertTrue("CheckPayPwd 不认新支付密码：" + payCheck, payCheck.contains("支付密码正确"));
     }
 }
